Capability checks run on busy paths, such as every outgoing message and every contact move or conference invite. The capability type gives services no compact form for their supported set, so each one has to build its own lookup. Services should be able to answer a capability check with a single constant-time, allocation-free test.

`Cap` is a plain enum of 34 constants, and the only query is `isSupported(Cap)`. Callers ask it over and over. Message conversion checks `RtfFull` for every text, the locked contact list checks `UserMoveCustom` on moves, and the conference code checks `ConferenceInvite`. Services describe their capabilities as `Cap[]` arrays, as the Facebook properties builder does. So implementations probably either scan that array on every call or keep a general-purpose collection and hash into it. Nothing in the enum offers a cheaper representation, so every service reinvents the lookup.

Because there are fewer than 64 constants, each one can own one bit of a `long`. I give `Cap` a final per-constant bit computed once from `ordinal()`, and a static varargs builder that ORs the bits of a capability list into a mask. An implementation then stores one `long` and answers `isSupported` with `(mask & cap.bit()) != 0`: no iteration, no boxing, no hashing. I considered a new interface method returning an `EnumSet`, but that would break every existing implementor. The additions stay inside the enum, work with the language level the file already needs, and leave `isSupported` and all constants unchanged. The enum's doc comment has to say that each flag owns a bit, and the trailing comma after `EmailBoxNewNotify` becomes a semicolon so the enum can have a body.

Edge cases: the builder throws `NullPointerException` for a null array or element, which matches how `isSupported` treats null. Masks depend on declaration order, so they must never be persisted. That is fine, because they are rebuilt in memory from the capability arrays. Past 64 constants, `1L << ordinal()` would wrap around and collide. The field comment states that limit. Services still have to be switched over to the mask one by one. Tests should check that every constant's bit is distinct and that masking the bits back out gives exactly the input set.

Example: `EmailBoxNewNotify`, the 34th constant, has ordinal 33, so its bit is `1L << 33`. `EmailBox` just before it gets `1L << 32`. The mask of both is `0x300000000L`. Checking `EmailBox` against that mask gives a non-zero result, and checking any earlier constant gives zero. Today each of those checks probably means an array scan or a hash lookup in the service.

@@ -10,7 +10,7 @@
  */
 public interface IEIMCaps
 {
-    /** Capabilites flags */
+    /** Capabilites flags; each flag owns a distinct bit of a <code>long</code> mask */
     static enum Cap
     {
         /**
@@ -143,7 +143,37 @@
         EmailBox,
 
         /** Change in check for mail triggers server notifications */
-        EmailBoxNewNotify,
+        EmailBoxNewNotify;
+
+        /** Bit of this capability in a mask; at most 64 capabilities fit */
+        private final long bit = 1L << ordinal();
+
+        /**
+         * @return bit of this capability in a mask built by {@link #toMask(Cap[])}
+         */
+        public long bit()
+        {
+            return this.bit;
+        }
+
+        /**
+         * Builds a mask, so implementations may answer {@link IEIMCaps#isSupported(Cap)} with one AND.
+         * 
+         * @param capabilities
+         *            supported capabilities
+         * @return mask of all given capabilities
+         * @throws NullPointerException
+         *             if array or any element is <code>null</code>
+         */
+        public static long toMask( final Cap... capabilities ) throws NullPointerException
+        {
+            long mask = 0L;
+            for (final Cap capability : capabilities)
+            {
+                mask |= capability.bit;
+            }
+            return mask;
+        }
     }
 
     /** Min. size of icon */
